The extended attributes table only tolerates lookup failures that the API reports as its own exception. Any unchecked exception during the lookup escapes and can take the whole tab down with it. Such a failure should also be logged and give a table without rows.

In getModel the connection, the session and the call to getExtendedAttributes sit in one try whose only catch is for ApiException. When that type is thrown, the error is logged, attrNameValues stays null and the row loop is skipped, so the caller gets an empty table. An unchecked exception from the same calls matches no catch. The finally block still runs, but then the exception leaves getModel. ExtAttrTab passes the result of getModel straight to addTable, so there the table is never added and the failure travels on, probably to whatever builds the page.

Two inputs show the gap. If getExtendedAttributes throws an ApiException, the present code logs it and goes on with attrNameValues null. If the same call throws an IllegalStateException, or createCMDBApi returns null and the next line hits a NullPointerException, nothing is logged here and getModel returns no table at all. With the change, the second case ends like the first: one logged error, attrNameValues null, no rows.

I add a second catch for RuntimeException next to the existing one. Widening the existing catch to Exception would be shorter, but it would also silently swallow any checked exception these calls might declare later, and I would rather have the compiler raise that. Errors such as OutOfMemoryError still propagate, which is right. Catching in ExtAttrTab instead would lose the empty table that an API failure already produces.

The assignment to attrNameValues is the last statement in the try, so a failure anywhere before it completes leaves the variable null and no partial rows can appear. The comment saying that only ApiException is caught becomes false and has to be reworded, and getModel deserves a short description of what callers can rely on. A test should make the lookup throw an unchecked exception and check that a model with no rows comes back and that the session and connection are still closed, with the ApiException case beside it.

@@ -53,6 +53,12 @@
         this.tableContent = tableContent;
     }
     
+    /**
+     * Looks up the extended attributes and returns them as a table with one row per attribute.
+     * A lookup that fails, whether the API reports the failure or an unchecked exception breaks
+     * it off, is logged and gives a table with no rows, so that the caller can still show the
+     * rest of its content.
+     */
     public DetailTableModel getModel() {
         List data = new ArrayList(4);
         ApiConnection connection = null;
@@ -65,10 +71,14 @@
 			connection = ApiFactory.getInstance().getApiConnection("localhost", -1, null, false);
 			sess = ApiFactory.getInstance().getSession(connection, "_topomgr", Props.getInternalPassword(), 0);
 			dataApi = sess.createCMDBApi();
-			// Only ApiException is caught, so on that failure attrNameValues stays null and the
-			// row loop below is skipped.
+			// Both ApiException and unchecked exceptions are caught, so on any such failure
+			// attrNameValues stays null and the row loop below is skipped.
 			attrNameValues = dataApi.getExtendedAttributes(id);
 		} catch (ApiException e) {
+			logger.error(e.toString(), e);
+		} catch (RuntimeException e) {
+			// An unexpected failure in the client must not take down the caller either; it ends
+			// in the same empty table as a failure reported by the API.
 			logger.error(e.toString(), e);
 		} finally {
 			// The session is closed before the connection it was opened on, and each close has its
